The drive reminder spells out the same values in more than one spot: the names under which the destination travels from scheduling to the worker, and the number that ties a notification to its tap action. A slip in one copy compiles and quietly sends the user to the wrong place. State each shared value once, with reminders behaving exactly as they do today, including ones already scheduled.

The worker and `schedule` talk to each other through string keys, and each side types them by hand. `schedule` writes "name", "lat" and "lon" into the work data, and `doWork` reads the same three literals back. The file's header comment asks the reader to keep them matched, which means nothing else does. The failure is uneven: a wrong "name" gives `Result.failure()`, but a wrong "lat" or "lon" falls to the 0.0 default of `getDouble`, so the notification still appears and its tap carries a bogus destination. Within `doWork` there is a smaller case of the same thing, where `id.hashCode()` is computed once as the `PendingIntent` request code and again as the notification id, with a comment explaining that the two are meant to be one number.

I put the three keys in private constants in the companion object and use them on both sides, and I keep the hash in a local, `reminderId`, that both calls share. A misspelled constant then stops compilation instead of turning into a zero coordinate. I considered a small pair of functions converting a drive to work data and back, but `doWork` only forwards three values into an intent and shows the name in the notification, so an extra type or mapper would add more than it removes. The intent extras, "destinationName" and its companions, are a separate agreement with `MainActivity`; each is written once here, so I leave them alone.

The key strings themselves have to stay as they are. WorkManager stores the input of enqueued work, so a reminder scheduled before an app update may run after it, and it must still find its values under the old names. I say so in a comment beside the constants, because a named constant otherwise invites a tidy rename. `MainActivityTest` also builds this worker directly, probably with literal keys, which is another reason not to alter them. `NavViewModelTravel` calls `schedule` with a context and a drive, and that signature is unaffected.

Take a drive to "Sibiu" at 45.79, 24.15. Today the data holds those values under the three keys and the intent gets "Sibiu", 45.79 and 24.15; with the constants it gets exactly the same. If someone today changed only the reading side to "latitude", the intent would get 0.0 and 24.15 with no error at all. With the constant, changing its value moves both sides together. For the id, a worker whose id hashes to 1234 uses 1234 for both the request code and the notification, before and after. That matters because `FLAG_UPDATE_CURRENT` would let reminders sharing a request code overwrite each other's extras.

A test should feed the worker the literal keys "name", "lat" and "lon", not the constants, and check the extras on the posted notification's intent, since that pins the stored names. A second case without "name" should still expect a failure. The header comment needs rewording too, as agreement between the two sides no longer depends on the reader.

@@ -2,7 +2,7 @@
  * Schedules and posts a departure reminder. schedule turns a drive into a delayed one-time
  * WorkManager request carrying the destination name and coordinates. doWork later reads them back
  * and posts a notification whose tap opens MainActivity with those values as extras. The input
- * keys written in schedule must match the ones doWork reads.
+ * keys are constants in the companion object, so schedule writes the same ones doWork reads.
  */
 package ro.priledex.app.platform
 
@@ -31,14 +31,15 @@
     override suspend fun doWork(): Result {
         // Without a name the work fails and nothing is posted; missing coordinates instead default
         // to 0.0.
-        val name = inputData.getString("name") ?: return Result.failure()
+        val name = inputData.getString(KEY_NAME) ?: return Result.failure()
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             putExtra("destinationName", name)
-            putExtra("destinationLat", inputData.getDouble("lat", 0.0))
-            putExtra("destinationLon", inputData.getDouble("lon", 0.0))
+            putExtra("destinationLat", inputData.getDouble(KEY_LAT, 0.0))
+            putExtra("destinationLon", inputData.getDouble(KEY_LON, 0.0))
         }
         // The worker id's hash serves as both the PendingIntent request code and the notification
         // id, so each request gets its own notification and intent.
+        val reminderId = id.hashCode()
         val notification = NotificationCompat.Builder(applicationContext, "travel")
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(applicationContext.getString(R.string.time_to_leave))
@@ -46,7 +47,7 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     applicationContext,
-                    id.hashCode(),
+                    reminderId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ),
@@ -57,7 +58,7 @@
         // worker.
         return try {
             applicationContext.getSystemService(NotificationManager::class.java)
-                .notify(id.hashCode(), notification.build())
+                .notify(reminderId, notification.build())
             Result.success()
         } catch (_: SecurityException) {
             Result.failure()
@@ -65,6 +66,12 @@
     }
 
     companion object {
+        // Input data keys, shared by schedule and doWork. WorkManager stores enqueued work under
+        // these names, so changing a value would break reminders that are already scheduled.
+        private const val KEY_NAME = "name"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+
         fun schedule(context: Context, drive: PlannedDrive) {
             // A departure already in the past gives a delay of 0, so the reminder runs at once; a
             // departure ten minutes ahead gives 600000 ms.
@@ -73,9 +80,9 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
-                        "name" to drive.destination.name,
-                        "lat" to drive.destination.coordinate.lat,
-                        "lon" to drive.destination.coordinate.lon,
+                        KEY_NAME to drive.destination.name,
+                        KEY_LAT to drive.destination.coordinate.lat,
+                        KEY_LON to drive.destination.coordinate.lon,
                     ),
                 )
                 .build()
